Polling on the device screen has to become dependable. Today a server error while loading the device info looks like a successful refresh and discards the loaded info, failed event loads are never repeated, and an expired session is noticed only at the first step. A connection failure also freezes the UI for a second, and requests keep driving the loop after the user leaves.

A poll should count as done only when everything it needed has loaded. Any failed step should show the connection failure for a second, then the retry countdown, keeping the last loaded info. A 401 at any step should end the session. Leaving the screen should stop polling entirely, and returning should always reload.

The poll loop is a chain of requests: getEasyGMSLastUpdates asks for the stamps, getEasyGMSInfo loads the device info when they differ, and getEasyGSMEvents loads the events after that. Each function has its own Callback with its own idea of what failure means, and those ideas disagree. The problems in the task all come from this, so I want to settle the outcome of a step in one place instead of patching each callback.

The clearest disagreement is in getEasyGMSInfo. Its onResponse assigns response.body() to easyGSM without looking at the status code. With a 500 the body is null, so easyGSM becomes null, the title goes back to app_name as if the refresh had worked, and the next run is queued for 10 seconds later. The info that was loaded before is lost, although the connection check in checkConnAndSendCommand reads it, according to the comment on the property. A 401 takes the same route, and the session is cleared only if the next stamps request also returns 401.

The events have a quieter problem. getEasyGMSLastUpdates stores the new stamps as soon as it has decided to refetch, before the info or the events have arrived. getEasyGMSInfo then starts getEasyGSMEvents and queues the next run without waiting for its outcome. Suppose last_event moves from A to B and the events request fails. The next poll compares the stored B with the server's B, finds last_update unchanged as well, and takes the branch for fresh data. The new events stay missing until another stamp changes or the screen is restarted.

So the stamps should mean "everything up to here has been loaded", not "this is what the server said last". I will pass the new stamps along the chain and store them only in the final step, or in the branch where nothing had changed. In the same example the failed events request leaves the stored stamps alone, the countdown then resets them to null, and the following poll fetches info and events again. The events request therefore has to be a real step of the chain.

I considered making getEasyGSMEvents itself that step, but it is a public function, and its comment says it also runs after the event log is cleared. That use must not move the poll loop, store stamps or start a countdown, so I leave the function alone and give the chain its own events step. The cost is a second call site for the same endpoint, which is acceptable because the two have different duties. Only the comment on the public function has to change, since the info load no longer calls it.

The comparison has a gap with null values. onStart resets easyGSMLastUpdates to null so that the first poll after a return reloads the device info. However, for a device whose last_event is null, the check compares null with null and succeeds. If the info is loaded and last_update is unchanged, nothing is reloaded. I will require previous stamps to exist before comparing, so null simply means that there is nothing to compare with. An explicit null check on easyGSM is then unnecessary, because stamps are stored only after info has been loaded.

The network failure path of the stamps request calls Thread.sleep(1000) inside a Retrofit callback. The next line starts a countdown that sets the title, and the poll code touches the UI throughout, so this callback runs on the main thread and the screen cannot react for that second. The sleep has a purpose, though. The first tick of a CountDownTimer comes almost at once, so without a pause the countdown would overwrite the failure message. The info request shows exactly that: it sets the failure title and starts mTimer directly, so the message is hardly visible.

I will keep the pause but let the handler do the waiting: set the failure title, post a runnable with a 1000 ms delay, and start mTimer from it. For a request that fails at time zero, the present code blocks for 1 second and then counts down 10 seconds, so the retry comes after about 11 seconds. The new code has the same timing with a responsive screen. An HTTP error on the stamps request starts the countdown immediately today, so it gains this extra second and the failure title. I accept that so every step fails in the same way.

Leaving the screen is the other half. onStop removes the queued run and cancels mTimer, but it does nothing about a request that is already in flight. When that request finishes, its callback can start mTimer again, and the countdown then sets titles on a stopped screen. If the user returns quickly, onStart queues a new run while the old request is still pending, so two chains are working at the same time. Removing before posting only guarantees one queued run, not one chain.

Checking isActive in every callback would not be enough, because after a quick return isActive is true again and the old response would pass the check. What matters is whether the response belongs to the current step. I will therefore remember the request in progress in pollCall, and stopPolling will cancel it and clear the property. Retrofit still reports a cancelled call through onFailure, so the shared callback compares its own request with pollCall and returns if they differ. Otherwise, leaving the screen would itself look like a connection failure and start the countdown.

That shared callback lives in enqueuePollStep, which takes the request and a function for the loaded body. It has three outcomes: a 401 clears the session and finishes the screen, a body continues the chain, and anything else goes to onPollFailed. Retrofit gives a null body for every error response, so testing the body covers both HTTP errors and an empty success. The stamps callback currently throws on an empty success because of its !! operator, and a retry is a better answer there. The three loading functions are then left with only their own decisions.

Some visible timing shifts slightly. The title returns to app_name only after the events have loaded, whereas today it returns once the info has arrived, and the 10 second delay also starts from that later point. The info is still published to the view model as soon as it arrives, and device_name is updated with it, so connection state and name do not wait for the events. Since easyGSM is assigned only from a real body, a failed poll leaves the last info in place.

Since the same removal and cancel calls appear in onStop and onDestroy, both will use stopPolling, and it must also drop the delayed start of the countdown. Without that, leaving during the one second failure message would start mTimer on a stopped screen. deviceResponseTimer belongs to sent commands, so onDestroy keeps cancelling it separately. The repeated actionBar check around setTitle moves into a small helper, because every stage of the loop uses it.

Tests should pin down the outcomes per step. A 500 on the info request must keep the earlier info and lead to the countdown, and a 401 on the info or events request must finish the activity. After a failed events request, the next poll must ask for info and events again even with unchanged stamps. Stopping the activity during a request and letting it complete must neither change the title nor queue another run, and restarting must produce exactly one stamps request. A device with a null last_event should also reload its info after a stop and start.

@@ -3,8 +3,9 @@
  * EasyGSMActivityViewModel, while the options menu offers config, rename, event clearing, deletion
  * and sending commands. Polling is a chain on the main handler: getDeviceRunnable asks for the
  * last-update stamps, and only when they differ does it fetch the full device info and then its
- * events; every path either schedules the next run 10 s later or starts mTimer, whose expiry
- * restarts the chain. Sending a command bumps a pending count and starts deviceResponseTimer. A
+ * events. The next run is scheduled 10 s after the last step succeeds, while a failed step shows the
+ * failure for a second and then starts mTimer, whose expiry restarts the chain. onStop cancels the
+ * step in progress. Sending a command bumps a pending count and starts deviceResponseTimer. A
  * local "FirebaseMessage" broadcast carrying a response lowers that count and fetches that single
  * response, and the timer's expiry fetches the whole response list instead. isActive, set between
  * onStart and onStop, stops polling and broadcast-driven fetches while the screen is not visible.
@@ -71,16 +72,21 @@
      */
     internal lateinit var device: DeviceListItem
     /**
-     * Latest device info. It stays null until a device-info response has a body, and goes back to
-     * null when one does not. The polling comparison and the connection check in
+     * Latest device info. It stays null until the first device info arrives, and a failed poll
+     * leaves the last loaded info in place. The polling comparison and the connection check in
      * checkConnAndSendCommand read it.
      */
     private var easyGSM: EasyGSMDevice? = null
     /**
-     * Stamps from the previous poll. Resetting it to null makes the next comparison fail unless
-     * the new last_event is also null, which forces a full refetch.
+     * Stamps of the last poll that loaded everything it needed. Null means that there is nothing
+     * to compare with, which forces a full refetch.
      */
     private var easyGSMLastUpdates: DeviceLastUpdate? = null
+    /**
+     * Request of the poll step in progress, or null when no step is waiting for the server. A
+     * response to any other request no longer belongs to the poll loop and is ignored.
+     */
+    private var pollCall: Call<*>? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
     private lateinit var easyGSMViewPagerAdapter: EasyGSMViewPagerAdapter
@@ -108,19 +114,22 @@
      */
     private val mTimer = object : CountDownTimer(10000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (actionBar != null) {
-                setTitle("${getString(R.string.tcp_connect_retry_msg)}${millisUntilFinished / 1000}")
-            }
+            showTitle("${getString(R.string.tcp_connect_retry_msg)}${millisUntilFinished / 1000}")
         }
 
         override fun onFinish() {
             // Cleared so the restarted poll refetches device info instead of trusting stale
             // stamps.
             easyGSMLastUpdates = null
-            mHandler.removeCallbacks(getDeviceRunnable)
-            mHandler.postDelayed(getDeviceRunnable, 0)
-        }
-    }
+            schedulePoll(0)
+        }
+    }
+
+    /**
+     * Starts the retry countdown. It is posted with a delay, because the first tick would
+     * otherwise replace the failure title at once.
+     */
+    private val startRetryRunnable = Runnable { mTimer.start() }
 
     /**
      * Waits 10 s after a command for its response to arrive by broadcast. If nothing arrives, it
@@ -146,9 +155,7 @@
     private val getDeviceRunnable = object : Runnable {
         override fun run() {
             if (!isActive) return
-            if (actionBar != null) {
-                setTitle(getString(R.string.tcp_updating_msg))
-            }
+            showTitle(getString(R.string.tcp_updating_msg))
             getEasyGMSLastUpdates(device.id)
         }
     }
@@ -277,11 +284,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending poll run and both countdowns, so no callback fires after the
-        // activity is destroyed.
-        mHandler.removeCallbacks(getDeviceRunnable)
+        // Ends polling and both countdowns, so none of them acts after the activity is
+        // destroyed.
+        stopPolling()
         deviceResponseTimer.cancel()
-        mTimer.cancel()
     }
 
     override fun onStart() {
@@ -292,11 +298,9 @@
         // Resetting the stamps makes the first poll after returning to the screen reload the
         // device info.
         easyGSMLastUpdates = null
-        mTimer.cancel()
-        // Removing before posting guarantees that only one poll run is queued, even when onStart
-        // follows a quick onStop.
-        mHandler.removeCallbacks(getDeviceRunnable)
-        mHandler.postDelayed(getDeviceRunnable, 0)
+        // onStop has ended the previous chain, including its request in progress, so this is the
+        // only chain running even when onStart follows a quick onStop.
+        schedulePoll(0)
     }
 
     override fun onStop() {
@@ -304,8 +308,7 @@
         // The response timer is left running here because onPause has already cancelled it.
         isActive = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        mHandler.removeCallbacks(getDeviceRunnable)
-        mTimer.cancel()
+        stopPolling()
     }
 
     override fun onPause() {
@@ -326,103 +329,130 @@
         }
     }
 
-    /**
-     * On success, if device info is loaded and both the device's last_update and the previous
-     * last_event match the new stamps, the title is restored and the next poll is scheduled for 10
-     * s later. Otherwise getEasyGMSInfo runs and schedules the next poll itself. A 401 clears the
-     * session and closes the screen. Any other HTTP error starts the retry countdown.
-     */
-    private fun getEasyGMSLastUpdates(deviceId: Int) {
-        val call = apiClient.getApiService(this).getEasyGSMLastUpdates(deviceId, "Token $authToken")
-
-        call.enqueue(object : Callback<DeviceLastUpdate> {
-            override fun onResponse(
-                call: Call<DeviceLastUpdate>,
-                response: Response<DeviceLastUpdate>
-            ) {
-                if (response.isSuccessful()) {
-                    // A successful response is expected to have a body. The !! throws if it does
-                    // not.
-                    val newEasyGSMLastUpdates = response.body()!!
-                    // last_update is compared with the loaded device info, but last_event is
-                    // compared with the previous stamps.
-                    if (easyGSM != null && easyGSM?.last_update == newEasyGSMLastUpdates.last_update
-                        && easyGSMLastUpdates?.last_event == newEasyGSMLastUpdates.last_event
-                    ) {
-                        if (actionBar != null) {
-                            setTitle(getString(R.string.app_name))
-                        }
-                        mHandler.removeCallbacks(getDeviceRunnable)
-                        mHandler.postDelayed(getDeviceRunnable, 10000)
-                    } else {
-                        getEasyGMSInfo(device.id)
-                    }
-                    // Stored only after the comparison, so the next poll compares against these
-                    // values.
-                    easyGSMLastUpdates = newEasyGSMLastUpdates
-                } else if (response.code() == 401) {
+    private fun showTitle(title: String) {
+        if (actionBar != null) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Removing before posting guarantees that only one poll run is queued.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        mHandler.removeCallbacks(getDeviceRunnable)
+        mHandler.postDelayed(getDeviceRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the chain wherever it is: a queued run, a request in progress, the failure title or the
+     * retry countdown. A cancelled request still reports a failure, which enqueuePollStep ignores
+     * because pollCall has been cleared.
+     */
+    private fun stopPolling() {
+        mHandler.removeCallbacks(getDeviceRunnable)
+        mHandler.removeCallbacks(startRetryRunnable)
+        mTimer.cancel()
+        pollCall?.cancel()
+        pollCall = null
+    }
+
+    /**
+     * Runs one request of the poll chain and passes its body to onLoaded. A 401 clears the session
+     * and closes the screen. Any other response without a body, and any network failure, fails the
+     * whole poll.
+     */
+    private fun <T : Any> enqueuePollStep(step: Call<T>, onLoaded: (T) -> Unit) {
+        pollCall = step
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pollCall !== step) return
+                pollCall = null
+                val body = response.body()
+                Log.i(TAG, "onResponse: poll: ${body}, ${response.raw()}, ${response.errorBody()}")
+                if (response.code() == 401) {
                     sessionManager.cleanPrefs()
                     finish()
+                } else if (body != null) {
+                    onLoaded(body)
                 } else {
-                    mTimer.start()
-                }
-                Log.i(
-                    TAG,
-                    "onResponse: easyGSMLastUpdates: ${easyGSMLastUpdates}, ${response.raw()}, ${response.errorBody()}"
-                )
-            }
-
-            override fun onFailure(call: Call<DeviceLastUpdate>, t: Throwable) {
+                    onPollFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pollCall !== step) return
+                pollCall = null
                 Log.e(TAG, "onFailure:", t)
-                if (actionBar != null) {
-                    setTitle(getString(R.string.tcp_connect_fail_msg))
-                }
-                // Pauses one second before the 10 s retry countdown starts.
-                Thread.sleep(1000)
-                mTimer.start()
+                onPollFailed()
             }
         })
     }
 
     /**
-     * Stores the body even when it is null. In that case the view model and the events are left
-     * untouched, but the next poll is still scheduled for 10 s later, and because easyGSM is null
-     * that poll fetches the info again. A network failure starts the retry countdown instead.
-     */
-    private fun getEasyGMSInfo(deviceId: Int) {
-        val call = apiClient.getApiService(this).getEasyGSMDevice(deviceId, "Token $authToken")
-
-        call.enqueue(object : Callback<EasyGSMDevice> {
-            override fun onResponse(
-                call: Call<EasyGSMDevice>,
-                response: Response<EasyGSMDevice>
+     * Stores the stamps only now that everything they stand for is loaded, so a poll that failed
+     * halfway is never taken for a complete one.
+     */
+    private fun onPollSucceeded(newLastUpdates: DeviceLastUpdate) {
+        easyGSMLastUpdates = newLastUpdates
+        showTitle(getString(R.string.app_name))
+        schedulePoll(10000)
+    }
+
+    /**
+     * Shows the failure for one second before the 10 s retry countdown takes over the title.
+     */
+    private fun onPollFailed() {
+        showTitle(getString(R.string.tcp_connect_fail_msg))
+        mHandler.postDelayed(startRetryRunnable, 1000)
+    }
+
+    /**
+     * First poll step. The poll is already complete if both the device's last_update and the
+     * previous last_event match the new stamps. Otherwise the device info is loaded next.
+     */
+    private fun getEasyGMSLastUpdates(deviceId: Int) {
+        val step = apiClient.getApiService(this).getEasyGSMLastUpdates(deviceId, "Token $authToken")
+
+        enqueuePollStep(step) { newLastUpdates ->
+            val previous = easyGSMLastUpdates
+            // last_update is compared with the loaded device info, but last_event is compared
+            // with the previous stamps.
+            if (previous != null && easyGSM?.last_update == newLastUpdates.last_update
+                && previous.last_event == newLastUpdates.last_event
             ) {
-                easyGSM = response.body()
-                Log.i(
-                    TAG,
-                    "onResponse: DeviceInfo: ${easyGSM}, ${response.raw()}, ${response.errorBody()}"
-                )
-                if (easyGSM != null) {
-                    viewModel.setEasyGSM(easyGSM!!)
-                    device.device_name = easyGSM!!.device_name
-                    // Events are requested with the id from the fetched info, not device.id.
-                    getEasyGSMEvents(easyGSM!!.id)
-                }
-                if (actionBar != null) {
-                    setTitle(getString(R.string.app_name))
-                }
-                mHandler.removeCallbacks(getDeviceRunnable)
-                mHandler.postDelayed(getDeviceRunnable, 10000)
-            }
-
-            override fun onFailure(call: Call<EasyGSMDevice>, t: Throwable) {
-                Log.e(TAG, "onFailure:", t)
-                if (actionBar != null) {
-                    setTitle(getString(R.string.tcp_connect_fail_msg))
-                }
-                mTimer.start()
-            }
-        })
+                onPollSucceeded(newLastUpdates)
+            } else {
+                getEasyGMSInfo(device.id, newLastUpdates)
+            }
+        }
+    }
+
+    /**
+     * Second poll step. The info is published at once, without waiting for the events.
+     */
+    private fun getEasyGMSInfo(deviceId: Int, newLastUpdates: DeviceLastUpdate) {
+        val step = apiClient.getApiService(this).getEasyGSMDevice(deviceId, "Token $authToken")
+
+        enqueuePollStep(step) { info ->
+            easyGSM = info
+            viewModel.setEasyGSM(info)
+            device.device_name = info.device_name
+            getPolledEvents(info, newLastUpdates)
+        }
+    }
+
+    /**
+     * Last poll step. Events are requested with the id from the fetched info, not device.id, and
+     * the info is republished with them.
+     */
+    private fun getPolledEvents(info: EasyGSMDevice, newLastUpdates: DeviceLastUpdate) {
+        val step = apiClient.getApiService(this).getEasyGSMEvents(info.id, "Token $authToken")
+
+        enqueuePollStep(step) { events ->
+            info.events = events
+            viewModel.setEasyGSM(info)
+            onPollSucceeded(newLastUpdates)
+        }
     }
 
     /**
@@ -453,8 +483,8 @@
 
     /**
      * Replaces the events on the loaded info with the response body, which is null on an error
-     * response, and republishes the info to the view model. Runs after each info load and after
-     * the event log is cleared.
+     * response, and republishes the info to the view model. Runs after the event log is cleared.
+     * It is not part of the poll chain, which loads events in getPolledEvents.
      */
     fun getEasyGSMEvents(deviceId: Int) {
         val call = apiClient.getApiService(this).getEasyGSMEvents(deviceId, "Token $authToken")
